The complaint detail screen shows the contact's phone number, but only as plain text. To call them, a user has to memorise or copy the number and type it into the dialer by hand. That is awkward on the one screen where following up a complaint by phone is the obvious next step.

Tapping the number should open the phone's dialer with the number already filled in. The number should look tappable when there is one. Records with an empty or missing number must not open an empty dialer. Devices without a dialer should show a short message rather than fail.

Right now `initView` binds `tv_tel` and does nothing else with it. In the `"active"` branch of the response callback, `tv_tel.setText(resData.getString("tel"))` just puts the raw string on screen. The view has no listener, so tapping it does nothing. The screen exists to let someone review a suggestion or complaint and respond, and the phone number is the one field that invites an action. Making it actionable is a natural addition that belongs to this screen and not to activities in general.

I want the number to open the system dialer, not to place the call. Using `Intent.ACTION_DIAL` means no call permission is needed. Nothing changes in the manifest, and the user still confirms by pressing the call button. `ACTION_CALL` would need a runtime permission request and would dial without a second look, which is wrong for a number that comes straight from server data.

To build the URI I use `Uri.fromParts("tel", tel, null)` rather than gluing `"tel:" + tel` together. `fromParts` treats the number as the opaque part and escapes it properly, so characters like `#` or spaces cannot break the URI. The file already imports `android.net.Uri` for `Uri.encode` on the request id, so no new dependency is involved. The new imports are `android.content.Intent` for the dial intent and `android.graphics.Paint` for the underline flag.

The number has to be remembered between the reply and the tap. I could read it back from `tv_tel.getText()`, but that mixes display with data. Instead I keep a `tel` field holding the trimmed value. It stays null until a reply with a usable number arrives. The click handler only dials when `tel` is non-null, so a tap before the reply or on an empty record is a no-op.

The binding moves into a small `bindTel(String)` method called from the `"active"` branch in place of the direct `setText`. It still sets exactly the text the server sent, so what the user reads is unchanged. It then decides whether the number is usable, meaning non-null and not blank after trimming. If it is, it stores the trimmed value, makes the view clickable and adds `Paint.UNDERLINE_TEXT_FLAG`, so the number reads as a link. If not, it clears `tel`, makes the view non-clickable and clears the underline flag. Clearing matters in principle because the same view would otherwise keep the previous state if the method were ever called again.

In `initView` I attach the listener and then immediately call `tv_tel.setClickable(false)`. The order matters: `setOnClickListener` itself makes a view clickable. Without the explicit reset, the number area would react to taps (ripple, accessibility "double tap to activate") before any data has loaded. `bindTel` turns it on only when there is something to dial.

The other edge case is a device with no dialer, such as a Wi-Fi-only tablet. There `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException`. Nothing around this click would catch it, unlike the response callback, which has its own try/catch. So `dialTel` checks `intent.resolveActivity(getPackageManager())` first. If nothing resolves, it shows `toast("无法拨打电话")` through the same `toast` helper the default branch already uses, keeping the Chinese wording of the header text `投诉详情`.

Two examples. If the reply has `tel` as `" 13800000000 "`, today the view shows it with the spaces and taps do nothing. With the change the view still shows the same string, but it is underlined, and a tap opens the dialer with `tel:13800000000`, because the value is trimmed before use. If the reply has `tel` as `""` or lacks it, today the view is empty or cleared and inert. With the change it is exactly the same visually, the view is not clickable, and `tel` stays null, so even a synthetic click returns early in `dialTel`.

Nothing else about the screen moves. The request URL, the `exp` handling, the reply block visibility and the other fields are untouched. The error path is also unchanged: a missing `exp` still throws inside the switch and is only logged, leaving `tel` null and the number inert. The two places that open this activity only pass the `"id"` extra and need nothing new.

A test, probably an instrumented one, should check three things. First, `tv_tel` is not clickable before the reply arrives. Second, after an `"active"` reply with a number it is clickable and underlined, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Third, after a reply with an empty or missing `tel` it is neither clickable nor underlined. A device without a dialer should produce the toast rather than a crash.

@@ -7,6 +7,8 @@
  */
 package com.beldalia.android.cloudlogistics.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     TextView title, tv_title;
     String id;
+    /**
+     * The contact phone number from the last reply, trimmed; null until a record with a
+     * non-blank tel has been shown, which keeps tv_tel from dialling anything before then.
+     */
+    String tel;
     LinearLayout progress, ll_reply;
     TextView waybillId, replyTime, tv_reply, respondent_name, tv_content,
             tv_contact, tv_tel, tv_time;
@@ -70,6 +77,15 @@
         tv_content = findViewById(R.id.tv_content);
         tv_contact = findViewById(R.id.tv_contact);
         tv_tel = findViewById(R.id.tv_tel);
+        // Tapping the number opens the dialer with it filled in. setOnClickListener makes the
+        // view clickable, so it is switched off again until a reply supplies a number.
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel();
+            }
+        });
+        tv_tel.setClickable(false);
         tv_time = findViewById(R.id.tv_time);
 
 
@@ -111,7 +127,7 @@
                                     title.setText(resData.getString("title"));
                                     tv_content.setText(resData.getString("content"));
                                     tv_contact.setText(resData.getString("contact"));
-                                    tv_tel.setText(resData.getString("tel"));
+                                    bindTel(resData.getString("tel"));
                                     tv_time.setText(resData.getString("ctime"));
 
                                     break;
@@ -128,4 +144,38 @@
         });
 
     }
+
+    /**
+     * Shows the contact number as sent and makes it tappable when it is not blank. A missing or
+     * blank number is shown as before but stays plain text, so a tap cannot open an empty dialer.
+     */
+    private void bindTel(String value) {
+        tv_tel.setText(value);
+        if (value == null || value.trim().length() == 0) {
+            tel = null;
+            tv_tel.setClickable(false);
+            tv_tel.setPaintFlags(tv_tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tel = value.trim();
+            tv_tel.setClickable(true);
+            tv_tel.setPaintFlags(tv_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the contact number filled in. ACTION_DIAL needs no call
+     * permission, since the user still presses the call button there. Devices without a dialer
+     * get a toast instead of an ActivityNotFoundException.
+     */
+    private void dialTel() {
+        if (tel == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("无法拨打电话");
+        }
+    }
 }
